The fee report lists every user's monthly fee cells under their role, but it never shows what the columns add up to. Anyone who wants to know how much came in for a fee head, such as tuition, across all listed users has to add the numbers by hand from a scrolling text table. The report should end with one closing line that gives the sum of each column over all user rows it shows, using the same prorated amounts as the cells. A report that shows no user rows should stay as it is today, with only the header.

Today `loadReport` writes a header line with one "\t| title" cell per entry in `feeSubEntryTitles`. Then, for every role and every fee master, each user whose role title matches gets a name line ending in ":\n" and one cell per column. Each cell is a local `sum` built from the user's sub-entries with that exact title. When the user's asked and given amounts differ and asked is not 0, each sub-entry is prorated by given over asked. The cell is appended as text and `sum` is then dropped, so no column-level figure survives the loop. That is why the report has no totals.

The fix needs running totals for each column. I plan an int array sized to `feeSubEntryTitles`, created right after the header loop. At the point where a cell is written, I add `sum` into the slot for column `b`. Because the total uses the very value that was printed, it always equals the sum of the visible cells, proration and integer truncation included. Recomputing totals in a separate pass over `getAllFeeMasters` would repeat the whole proration logic and could drift from the cells. The member lists `allUserFeesEntries` and `allUserFeesSubEntries` are another option, but they are appended to on every call and carry no proration, so they would give the wrong numbers.

The closing line should look like a user row so it reads naturally in the same view: a "Total:" label on its own line, then the "\t| n" cells. I build that text in a small helper next to `loadReport` that takes the totals array. Appending it to `values` just before the two `setText` calls keeps it last and leaves `rows` in the roles view untouched.

The empty case needs care. The comment in `loadFeeSubEntryTitles` says that with no roles the report holds only the header. A totals line of zeros would make that false and would also look odd when no user matched any role. So I count the user rows as they are written, one increment right after each name line. The helper returns an empty string when that count is 0. If there are users but no monthly columns, the line is just "Total:" with no cells. That matches how a user row looks in that case, so I leave it.

Here is an example. Take one column "Tuition" and two matching users. A was asked 1000 and gave 500, with a Tuition sub-entry of 300. B was asked and gave 400, with Tuition 400. Today the values text ends with "A:\n\t| 150" and "B:\n\t| 400" and nothing else. After the change it also ends with "\nTotal:\n\t| 550". For a user asked 3 who gave 1 on a 100 sub-entry, the cell shows 33 and the total gets 33, not 33.33. Duplicate column titles from two templates already give identical cells, so their totals are identical too. A user who appears in two masters has two rows and is counted twice, which is the sum across those months.

`loadReport2` builds a different, unused variant with unprorated `getAmountGiven` values. Its comment calls it the same layout as `loadReport`. I do not extend the totals to it; only `loadReport` is ever called. I do mend that comment so it says the variant also lacks the closing Total line, and I add a sentence to the file's header comment describing the new line.

Nothing else shifts. Header text, row order, cell values, the roles view and the database path in `loadFeeMasters` stay as they are. The parse of `getAmountGiven` and `getAmountAsked` still throws on non-numeric text exactly as before. The new line only ever appears at the end of the values text. The report is still opened from the template list screen with a plain intent, so callers need nothing new.

A test should build masters with two users under one role and two columns, including one prorated user. It should assert that the last line of the sub-entry view carries the column sums that equal the printed cells. A second case with no roles, or no matching users, should assert that the view holds only the header and no "Total:" text. A third case should put one user in two masters and check that both rows feed the total.

@@ -5,7 +5,8 @@
  * entity's masters. The query stores them in the shared static list before rendering. Rendering
  * puts role titles into one TextView and a header plus per-user rows into the other. Each cell
  * sums the user's sub-entries with that column's title, scaled by how much of the asked amount was
- * paid.
+ * paid. After the last user row, a closing Total line gives each column's sum over every user row
+ * shown.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees;
 
@@ -128,6 +129,9 @@
     for(int i=0;i<feeSubEntryTitles.size();i++){
         values=values+"\t| "+feeSubEntryTitles.get(i);
     }
+    // One running total per column, in column order, filled while the user rows are written.
+    int[] columnTotals=new int[feeSubEntryTitles.size()];
+    int userRows=0;
     // Flattens all masters into the two member lists; calling this twice duplicates their
     // contents.
     for(int i=0;i<EntityHomeActivity.getAllFeeMasters.size();i++){
@@ -145,6 +149,7 @@
             for(int j=0;j<EntityHomeActivity.getAllFeeMasters.get(i).getAllUsers().size();j++){
                 if(entityRoleList.get(ii).getRoleTitle().equals(EntityHomeActivity.getAllFeeMasters.get(i).getAllUsers().get(j).getEntityUserProfileRoleTitle())){
                     values=values+"\n"+EntityHomeActivity.getAllFeeMasters.get(i).getAllUsers().get(j).getEntityUserName()+":\n";
+                    userRows++;
                     int amountgiven=0;
                     // An empty string counts as 0; any other non-numeric text makes parseInt throw
                     // NumberFormatException.
@@ -172,6 +177,8 @@
                                 sum=sum+amt;
                             }
                         }
+                        // The total takes the printed cell value, so it matches the visible cells.
+                        columnTotals[b]=columnTotals[b]+sum;
                         values=values+"\t| "+sum;
                     }
                 }
@@ -179,14 +186,32 @@
 
         }
     }
+    // Closes the report with the column totals once at least one user row was written.
+    values=values+buildTotalsLine(columnTotals,userRows);
     // Role titles each follow a newline, so the first line of this view is empty.
     entityRolesListView.setText(rows);
     entitySubEntryListView.setText(values);
     }
 
     /**
-     * Same layout as loadReport, but without name lines or proration: each cell sums the matching
-     * sub-entries' own amountGiven values.
+     * Builds the closing line of the report: a "Total:" label followed by one "\t| total" cell per
+     * column, in column order. Returns an empty string when no user row was shown, so a report
+     * without users still holds only the header.
+     */
+    String buildTotalsLine(int[] columnTotals,int userRows){
+        if(userRows==0){
+            return "";
+        }
+        String line="\nTotal:\n";
+        for(int b=0;b<columnTotals.length;b++){
+            line=line+"\t| "+columnTotals[b];
+        }
+        return line;
+    }
+
+    /**
+     * Same layout as loadReport, but without name lines, proration or the closing Total line: each
+     * cell sums the matching sub-entries' own amountGiven values.
      */
     void loadReport2(){
         String values="",rows="";
